On the contact detail screen, a recovery's progress and result are lost if nothing is collecting `contactEvent` when they are emitted. A user who leaves or recreates the screen mid-recovery never learns how it ended. Calling `onRecover` again during a recovery can also add the same contact twice, and an exception while reading or writing contacts escapes without a result.

A returning screen should learn that a recovery is running, or get the result it missed once. Requests during a running recovery should be ignored. Exceptions should end as FAILED and report `Recover_Failed`. Permission outcomes should stay as they are.

The recovery currently lives inside the first callback that `onRecover` passes to `checkUsePermission`. It emits RECOVERING, reads all contacts, picks the last one whose id equals `contactArg.id`, passes it to `batchAddContact`, and emits SUCCESS or FAILED. Every step tells the screen about itself only through `_contactEventFlow.emit`.

That flow is a `MutableSharedFlow` with default arguments, so it has no replay and no buffer. When it has no subscribers, `emit` returns at once and the value is gone. The ViewModel is meant to outlive a recreated screen, so the recovery can finish in exactly the interval when no collector exists. The contact is then added, and nobody is told.

Take a contact with id 42. The user starts a recovery, the screen receives RECOVERING, and the screen is then recreated while `batchAddContact` is working. If SUCCESS is emitted before the new screen collects, the new screen receives nothing at all. If the new screen collects earlier, it gets SUCCESS eventually, but until then it does not know that anything is running. In both cases the user is tempted to start again.

Starting again is harmful, because nothing in the callback checks for a recovery that is already in progress. Each `onRecover` call launches its own coroutine, and each one that passes the permission check and finds the contact calls `batchAddContact` with the same single contact. Two requests for id 42 can therefore lead to two insertions.

The third gap is exceptions. Nothing in the callback catches one, so an exception from `getAllContactInfo` or `batchAddContact` leaves the coroutine after RECOVERING was emitted and before any final state. The content resolver makes this plausible, for instance when access to contacts is withdrawn in between. I treat the three gaps as one job: a recovery should run once, always end with a result, and have that result reach the screen.

The simplest idea is to give the shared flow a replay of 1, but that is wrong here. The replayed value would go to every new collector, so a SUCCESS already shown would appear again after each recreation. It would also replay the permission outcomes, which would bring up an old prompt without a tap. Waiting for a subscriber before emitting is no better, because the RECOVERING emission would then hold up the recovery itself whenever nobody collects.

I could also put the recovery status into the `state` flow, which already survives recreation. However, that needs a new field on `ContactDetailUiState` and a screen that reads it, so the change would spread beyond the ViewModel. The screen presumably handles `RecoverResult` events already, so I prefer to deliver the same events more reliably and keep `contactEvent` typed as `SharedFlow<ContactEvent>`.

`onSubscription` fits this well. It returns a `SharedFlow`, and its action runs for each new collector after that collector is registered, so no event can fall between the catch-up and the live events. What it emits goes only to that collector. The action sends RECOVERING if `recovering` is true, and otherwise takes `missedResult` and sends it if there is one. Because `getAndUpdate` clears the value as it reads it, a missed result is handed over once.

When a recovery ends, `deliverResult` looks at `subscriptionCount`. With at least one subscriber the result is emitted as it is today, and with none it is stored in `missedResult`. For id 42 with the screen away, SUCCESS is stored, the next collector receives it first, and a later collector receives nothing. If the screen returns while the recovery is still running, it receives RECOVERING first and SUCCESS afterwards.

The order at the end of `recoverContact` matters. `recovering` goes back to false before the result is delivered. Otherwise a collector that arrives after `emit` has handed over the result but before the flag is reset would be told RECOVERING, and it would never get a final state to replace it. The `finally` block also resets the flag if the coroutine is cancelled. At the start, `missedResult` is cleared so that an old result cannot be mistaken for that of the new recovery.

The overlap check sits inside the first callback, through `recovering.compareAndSet(false, true)`, and not around the whole `onRecover` call. A guard on the launched job would also cover `checkUsePermission`, and I would have to check how long that call can stay active before relying on it. The cost is that an ignored request still goes through the permission check, just as it does today. The check only covers a running recovery, so a request after the result still recovers the contact again, which a retry after FAILED needs.

`findAndAddContact` keeps the lookup and the rule that a non-empty id list means success. A missing contact still gives FAILED without an analytics report, and an empty id list still reports `Recover_Failed`. The new part is the catch: `CancellationException` is rethrown so that cancellation keeps working, and any other exception reports `Recover_Failed` and returns FAILED. The function returns a `ContactEvent` instead of emitting it, so `recoverContact` can reset the flag before the result is delivered.

One small gap remains. If the only collector is cancelled after `deliverResult` has seen it but before it takes the value, the result is still lost. Closing that would need an acknowledgement from the screen, which I do not think is worth it here. The permission callbacks keep emitting directly, because their outcomes answer a tap and make little sense later. The header comment says that all events are lost without a collector, so it has to change as well.

Tests should pin down the delivery rules first. With no collector during a successful recovery, the next collector should get exactly one SUCCESS and a later one nothing. A collector that joins while `batchAddContact` is suspended should get RECOVERING and then SUCCESS. Two `onRecover` calls during one recovery should lead to one `batchAddContact` call, while a second call after FAILED should run again. A repository that throws should produce RECOVERING and then FAILED. A permission outcome emitted without a collector should not show up later.

@@ -2,7 +2,9 @@
  * ViewModel for the contact detail screen. It places the contact passed in navigation arguments
  * into `state`, runs a single-contact recovery behind a permission check, and reports progress and
  * permission outcomes as one-off `ContactEvent`s. `queryPermission` sets the `isVip` flag in the
- * same state. `contactEvent` has no replay, so events emitted while nothing collects are lost.
+ * same state. Only one recovery runs at a time. A new collector of `contactEvent` is told about a
+ * running recovery, or gets the recovery result that nothing collected. Permission outcomes have
+ * no replay, so those emitted while nothing collects are lost.
  */
 package com.data.recover.contact
 
@@ -24,12 +26,14 @@
 import com.data.recover.usecase.UsePermissionCheckUseCase
 import com.ellerix.core.common.getAppContext
 import com.weldeza.account.usecase.BenefitUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -52,7 +56,24 @@
     val state: StateFlow<ContactDetailUiState> = _state.asStateFlow()
 
     private val _contactEventFlow = MutableSharedFlow<ContactEvent>()
-    val contactEvent: SharedFlow<ContactEvent> = _contactEventFlow.asSharedFlow()
+
+    // True while a recovery runs. Another request in that time is ignored, because it would add
+    // the same contact twice.
+    private val recovering = MutableStateFlow(false)
+
+    // The result of the last recovery, kept only if nothing was collecting when it was ready.
+    private val missedResult = MutableStateFlow<ContactEvent?>(null)
+
+    /**
+     * A new collector first gets RECOVERING if a recovery is running, or else the missed result.
+     */
+    val contactEvent: SharedFlow<ContactEvent> = _contactEventFlow.onSubscription {
+        if (recovering.value) {
+            emit(ContactEvent.RecoverResult(RecoverState.RECOVERING))
+        } else {
+            missedResult.getAndUpdate { null }?.let { emit(it) }
+        }
+    }
 
     init {
         viewModelScope.launch {
@@ -80,30 +101,10 @@
         viewModelScope.launch {
             // The four callbacks are alternative outcomes chosen by `checkUsePermission`. The
             // first runs the recovery. The others emit a `PermissionCheck` with codes 1002, 1001
-            // and 1003 respectively, which the screen must tell apart.
+            // and 1003 respectively, which the screen must tell apart. Those answer a tap, so they
+            // are not kept for a later collector.
             usePermissionCheckUseCase.checkUsePermission({
-                EventReport("Contacts_Recover", "Recovering")
-                _contactEventFlow.emit(ContactEvent.RecoverResult(RecoverState.RECOVERING))
-                val contentResolver = getAppContext().contentResolver
-                val allContactInfos = contactRepository.getAllContactInfo(contentResolver)
-                // The contact is re-read from the content resolver rather than built from the
-                // navigation arguments. If several entries share the id, the last one wins. If
-                // none matches, the flow ends with FAILED.
-                val contactInfo = allContactInfos.findLast { it.id == contactArg.id }
-                if (contactInfo == null) {
-                    _contactEventFlow.emit(ContactEvent.RecoverResult(RecoverState.FAILED))
-                } else {
-                    // Only one contact is passed in. Success is judged solely by the returned id
-                    // list being non-empty, so an empty result reports `Recover_Failed`.
-                    val allIds = recoverContactUseCase.batchAddContact(contentResolver, listOf(contactInfo))
-                    if (allIds.isNotEmpty()) {
-                        EventReport("Contacts_Recover", "Recover_Success")
-                        _contactEventFlow.emit(ContactEvent.RecoverResult(RecoverState.SUCCESS))
-                    } else {
-                        EventReport("Contacts_Recover", "Recover_Failed")
-                        _contactEventFlow.emit(ContactEvent.RecoverResult(RecoverState.FAILED))
-                    }
-                }
+                recoverContact()
             }, {
                 //Buy permission
                 EventReport("Recover_Purchase", "Contacts_Purchase")
@@ -113,6 +114,56 @@
             }, {
                 _contactEventFlow.emit(ContactEvent.PermissionCheck(1003))
             })
+        }
+    }
+
+    private suspend fun recoverContact() {
+        if (!recovering.compareAndSet(false, true)) {
+            return
+        }
+        val result = try {
+            missedResult.value = null
+            EventReport("Contacts_Recover", "Recovering")
+            _contactEventFlow.emit(ContactEvent.RecoverResult(RecoverState.RECOVERING))
+            findAndAddContact()
+        } finally {
+            // Reset before the result goes out, so that a collector arriving during delivery is
+            // not told that the finished recovery is still running.
+            recovering.value = false
+        }
+        deliverResult(result)
+    }
+
+    private suspend fun findAndAddContact(): ContactEvent {
+        try {
+            val contentResolver = getAppContext().contentResolver
+            val allContactInfos = contactRepository.getAllContactInfo(contentResolver)
+            // The contact is re-read from the content resolver rather than built from the
+            // navigation arguments. If several entries share the id, the last one wins. If
+            // none matches, the recovery ends with FAILED.
+            val contactInfo = allContactInfos.findLast { it.id == contactArg.id }
+                ?: return ContactEvent.RecoverResult(RecoverState.FAILED)
+            // Only one contact is passed in. Success is judged solely by the returned id list
+            // being non-empty, so an empty result reports `Recover_Failed`.
+            val allIds = recoverContactUseCase.batchAddContact(contentResolver, listOf(contactInfo))
+            if (allIds.isNotEmpty()) {
+                EventReport("Contacts_Recover", "Recover_Success")
+                return ContactEvent.RecoverResult(RecoverState.SUCCESS)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // Handled like an empty result below.
+        }
+        EventReport("Contacts_Recover", "Recover_Failed")
+        return ContactEvent.RecoverResult(RecoverState.FAILED)
+    }
+
+    private suspend fun deliverResult(result: ContactEvent) {
+        if (_contactEventFlow.subscriptionCount.value == 0) {
+            missedResult.value = result
+        } else {
+            _contactEventFlow.emit(result)
         }
     }
 
